Loading and saving the auto-test state can leave things half-done, and the damage persists. When the stored value cannot be read completely, for example because one task entry is malformed, the flags and the tasks read before the failure stay on the object. Loading twice into the same object lists every task twice. When encoding fails, save overwrites the last good stored configuration with an empty value, which load treats as nothing stored.

A load should either take over the whole stored state, replacing what was there, or change nothing. A failed save should leave the stored value as it was.

The state object has three flags and a task list, and it round-trips them through a Base64-wrapped JSON string kept by PrefsStore. Both directions can leave things in a worse state than before the call, and neither direction tells the caller enough to recover.

On the load side, parse writes straight into the fields as it goes. It reads the three flags with optInt and assigns them to this.tasksQueued, this.wakelockOn and this.logEnabled. Then it walks the KEY_TASKS array and appends a new AutoTestTask2 to this.tasks for each entry. If anything throws partway through, the catch block logs the exception and the method returns false. The comment there admits that flags already set and tasks already added stay. The caller therefore gets false, but the object holds a mixture of stored flags, a prefix of the stored tasks, and whatever it held before.

The second load problem is that parse appends and never replaces. The comment says so: loading twice into the same object holds each task twice. Nothing in the class empties the list first. Today the manager builds a fresh AutoTestState before calling load, so it gets away with this. Still, "load" on an object that already has tasks plainly ought to mean "become the stored state". The scheduler walks config.tasks to arm alarms and step to the next task, so duplicates there would run every task twice.

On the save side, encode starts with result set to the empty string and returns it unchanged if putting the flags or any task's toJson throws. save then hands that empty string to PrefsStore.setAutotestCfg without looking at it. load treats a null or empty stored value as nothing stored. One failed encode therefore silently erases the last configuration that was saved successfully. From then on it looks as if no tests were ever configured.

Here is what an example gives today. Suppose the stored JSON has KEY_TASKS_QUEUED "1", KEY_TASKS_WAKELOCK_ON "0", KEY_LOG_ENABLED "0", and a KEY_TASKS array whose first entry is a valid task object and whose second entry is a bare number. parse sets tasksQueued to true and adds the first task. getJSONObject(1) then throws a JSONException, which is logged, and parse returns false. Any task the object held before is still in the list, followed by the one new task, and the queued flag has flipped. After the change, parse returns false and the object is exactly what it was before the call: same three flags, same list contents.

A second example: a valid stored value with two tasks, loaded twice into the same object. Under the current lines the list ends up with four entries. After the change it holds the two stored tasks, because the second load replaces the list contents instead of adding to them.

For the fix, I want parse to read everything into locals first and touch the fields only after the try block has finished without an exception. The three flags become local booleans computed from optInt(...) == 1, and the tasks go into a local ArrayList. The catch now returns false directly, so the commit code after the try only runs on success. Java's definite-assignment rules allow this. The booleans are assigned inside the try, and the catch cannot complete normally, so they count as assigned after the statement. The commit step assigns the three flags, then empties this.tasks (or creates it if it is null) and adds the loaded tasks in array order.

I clear and refill the existing list rather than assigning a new one, and that is deliberate. The scheduler probably keeps or passes around the config.tasks reference, and it uses indexOf and get on it. Keeping the list's identity means any such reference sees the new contents instead of a stale copy. Replacing the reference would be the smaller change, but it risks exactly that split.

The return value keeps its meaning: true only when at least one task was read. An array that is present but empty, and a missing KEY_TASKS key, both still give false. The difference is what happens to the fields in those cases. Because the value decoded cleanly, the flags are taken over and the list ends up empty. That is consistent with "the stored state replaces the current one": encode writes no KEY_TASKS key for an empty list, so a stored state without tasks really does mean no tasks. A missing or empty stored string is different. It never reaches parse, because load still returns false before calling it. That case leaves every field untouched, as the comment in load already says.

For save, encode returns null instead of the empty string when it fails, and save stores only a non-null result. A successful encode produces exactly the same Base64 text as today: same keys, same "1"/"0" string values, same omission of KEY_TASKS for an empty list, same NO_WRAP encoding. Nothing that already sits in preferences needs migrating, and nothing reading that value sees a different format. encode is private, and save is its only caller, so returning null leaks nowhere. save stays void, so the scheduler's call to this.config.save() compiles and behaves the same whenever encoding succeeds.

I also considered making parse restore the old values inside the catch instead of buffering into locals. That needs copies of the flags and the list taken up front, and it is easier to get wrong if more fields are added later. Building the new state off to the side and committing it in one step is simpler to reason about. It also makes the "no partial state" guarantee obvious from the structure of the method.

Several comments become false and have to change with the code. The header comment says parse sets the flags and appends each task. The parse javadoc says nothing about failure. The in-body comments describe appending and leftover state on error. encode's comment says a failure makes save store an empty value. Each of these should describe the new behaviour rather than the old. The comment about an empty list writing no KEY_TASKS key stays true. describe is untouched, since it only reads the fields.

Tests should pin down four things. First, loading the same valid value twice into one object yields each task once and returns true both times. Second, a value whose task array contains a non-object entry returns false and leaves the flags and list identical to their prior values, including a previously set tasksQueued. Third, a valid value without KEY_TASKS returns false, takes over the stored flags and empties the list. Fourth, the encoded output of a given state is byte-for-byte what it was before, so existing saved configurations still load. The save path is harder to reach from a test because AutoTestTask2.toJson would have to throw. If that can be arranged, the test should check that a value stored earlier survives the failed save.

@@ -1,7 +1,8 @@
 /*
  * Holds the persisted auto-test state: three flags and a list of tasks. save writes the state as
- * JSON, Base64-encodes the text and stores it through PrefsStore; load reads it back, and parse
- * sets the flags and appends each stored task to the list. describe builds a compact text form
+ * JSON, Base64-encodes the text and stores it through PrefsStore, leaving the stored value as it
+ * is when encoding fails; load reads it back, and parse replaces the flags and the task list with
+ * the stored ones only once the whole value has been read. describe builds a compact text form
  * with a version number, the flags and each task's own text.
  */
 package com.tm.autotest;
@@ -28,12 +29,18 @@
     public boolean logEnabled = false;
 
     /**
-     * Saves the encoded state.
+     * Saves the encoded state. If the state cannot be encoded, the stored value is left as it is.
      */
     public final void save()
     {
         String data = this.encode();
-        PrefsStore.setAutotestCfg(data);
+
+        // A failed encoding gives null; storing nothing keeps the last good state instead of
+        // replacing it with a value that load treats as nothing stored.
+        if (data != null)
+        {
+            PrefsStore.setAutotestCfg(data);
+        }
     }
 
     /**
@@ -55,10 +62,16 @@
      * @param value
      *            the Base64 encoded JSON string
      * 
-     * @return true, if at least one task was read
+     * @return true, if at least one task was read. When the value cannot be decoded or any part
+     *         of it cannot be read, false is returned and no field is changed.
      */
     private boolean parse(String value)
     {
+        boolean tasksQueued;
+        boolean wakelockOn;
+        boolean logEnabled;
+        List<AutoTestTask2> loaded = new ArrayList<AutoTestTask2>();
+
         try
         {
             // The default charset is used here, as it is by getBytes in encode.
@@ -67,65 +80,68 @@
 
             // encode writes the flags as the strings "1" and "0"; optInt converts such strings,
             // and any other value or a missing key reads as false.
-            int tasksQueued = data.optInt("KEY_TASKS_QUEUED", 0);
-            int wakelockOn = data.optInt("KEY_TASKS_WAKELOCK_ON", 0);
-            int logEnabled = data.optInt("KEY_LOG_ENABLED", 0);
-
-            this.tasksQueued = tasksQueued == 1;
-            this.wakelockOn = wakelockOn == 1;
-            this.logEnabled = logEnabled == 1;
-            
-            JSONArray tasks;
-            JSONObject task;
-            
-            // Tasks are appended to the current list, not replacing it, so loading twice into the
-            // same object holds each task twice.
+            // Everything is read into locals first; the fields are only changed once the whole
+            // value has been read.
+            tasksQueued = data.optInt("KEY_TASKS_QUEUED", 0) == 1;
+            wakelockOn = data.optInt("KEY_TASKS_WAKELOCK_ON", 0) == 1;
+            logEnabled = data.optInt("KEY_LOG_ENABLED", 0) == 1;
+
             if (data.has("KEY_TASKS"))
             {
-                tasks = data.getJSONArray("KEY_TASKS");
-                
-                if (tasks != null && tasks.length() > 0)
+                JSONArray tasks = data.getJSONArray("KEY_TASKS");
+
+                if (tasks != null)
                 {
                     for (int idx = 0; idx < tasks.length(); idx++)
                     {
-                        task = tasks.getJSONObject(idx);
-                    
-                        AutoTestTask2 taskStore = new AutoTestTask2(task);
-                    
-                        if (this.tasks == null)
-                        {
-                            this.tasks = new ArrayList<AutoTestTask2>();
-                        }
-                        
-                        this.tasks.add(taskStore);
+                        JSONObject task = tasks.getJSONObject(idx);
+
+                        loaded.add(new AutoTestTask2(task));
                     }
-                    
-                    // True only when the array had at least one entry; flags read without any
-                    // tasks still give false.
-                    return true;
                 }
             }
         }
         catch (Exception e)
         {
-            // A decode or JSON error gives false, but flags already set and tasks already added
-            // stay.
+            // A decode or JSON error, or a task that cannot be read, gives false and leaves the
+            // flags and the task list exactly as they were.
             Monitor.logException(e);
-        }
-
-        return false;
+            return false;
+        }
+
+        // The whole value was read: the stored state now replaces the current one, so loading
+        // twice into the same object holds each task once. The list object itself is kept, so
+        // anyone holding it sees the new tasks.
+        this.tasksQueued = tasksQueued;
+        this.wakelockOn = wakelockOn;
+        this.logEnabled = logEnabled;
+
+        if (this.tasks == null)
+        {
+            this.tasks = new ArrayList<AutoTestTask2>();
+        }
+        else
+        {
+            this.tasks.clear();
+        }
+
+        this.tasks.addAll(loaded);
+
+        // True only when the array had at least one entry; flags read without any tasks still
+        // give false.
+        return loaded.isEmpty() == false;
     }
 
     /**
      * Creates the encoded state string.
      * 
-     * @return the string
+     * @return the string, or null if the state cannot be encoded
      */
     private String encode()
     {
-        // Stays empty if encoding throws, so save then stores an empty value, which load treats as
-        // nothing stored.
-        String result = "";
+        // Stays null if encoding throws, so save keeps the stored value instead of overwriting it
+        // with one that load would treat as nothing stored.
+        String result = null;
         
         try
         {
